Tapping a wallpaper post builds its route by gluing the raw tag and post id into wallpaper/<tag>/<postId>. When a tag holds a slash, a space, a question mark, a hash or a percent sign, the route splits into the wrong segments or gains a stray query or fragment. It then opens the wrong screen or matches no destination. A null or empty tag or id gives routes like wallpaper/null/p1 or wallpaper/nature/, which match nothing either. The route should keep each value intact as one segment. When a value is missing, the click should be ignored instead of breaking navigation.

Kind 0 receives a Post, checks it is not null, and reads its id with get_id(). It then appends "wallpaper/", the tag held in this.second, a slash and the id to a StringBuilder and hands the result to UserScreen.navigateWithoutCallback together with the Navigator in this.first. Neither value is touched on the way in. The tag is free text that probably comes from a category or search term, so it can easily hold characters that mean something inside a route. A route parser treats '/' as a segment separator, '?' as the start of a query and '#' as the start of a fragment. A stray '%' is read as the start of an escape.

Two inputs show the effect. With tag "nature/hd" and id "p1", the current code produces wallpaper/nature/hd/p1, which has four segments, so a wallpaper/{tag}/{id} destination either fails to match or receives "nature" as the tag and "hd" as the id. With tag "sun set" the route is wallpaper/sun set/p1, which carries a raw space. With the new code the first becomes wallpaper/nature%2Fhd/p1 and the second wallpaper/sun%20set/p1. Route argument parsing probably decodes path arguments back, so the destination sees "nature/hd" and "sun set" unchanged.

The second weakness is missing values. The cast of this.second to String lets null through, and StringBuilder.append(null) writes the text "null". The post itself is checked, but its id is not, so an unset id yields wallpaper/nature/null, and an empty one yields wallpaper/nature/ with an empty last segment. Neither names a real wallpaper, and navigating to a route no destination matches probably throws from the navigator instead of failing quietly. For a click handler, doing nothing is the right outcome when there is nothing to open. So when either value is null or empty, kind 0 returns Unit.INSTANCE without navigating.

For the encoding I use java.net.URLEncoder from the standard library rather than a platform helper. That needs only two new imports, and no dependency the file does not already rest on. URLEncoder is form encoding, so it writes a space as '+'. Route parsing would probably keep that as a literal plus, so after encoding I replace "+" with "%20". That replacement is safe because a real plus in the input has already become %2B, and only spaces remain as '+'. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch turns that impossible case into an AssertionError rather than widening what invoke can throw.

I put the work into two small static methods instead of growing the switch branch. encodeSegment handles one segment. buildRoute applies the missing-value rule and assembles wallpaper/<tag>/<postId>, returning null when it cannot. That keeps case 0 short: build the route, return early on null, otherwise navigate exactly as before. I considered encoding only the tag, since the id is probably a generated identifier. But an id is still a string from a server, and treating both segments the same costs nothing. I also considered falling back to a default tag when it is missing. That would invent a category the post may not belong to, so skipping is the honest choice.

Cases 1, 2 and the placement branch are untouched. Case 0 still casts this.first to Navigator and this.second to String, still calls checkNotNullParameter on the post, and still returns Unit.INSTANCE. For ordinary tags and ids made of letters, digits, '-', '_' or '.', the encoder leaves them as they are. So wallpaper/nature/p1 is produced character for character as before, and existing navigation keeps working.

The comment in case 0 claims the route has the same shape as in PostActionHandler. The shape stays wallpaper/<tag>/<postId>, but the segments are now encoded, so I rewrite that comment to say so and to give an encoded example. The file header says only that kind 0 navigates to a wallpaper route. I extend it to mention the encoding and the skip, so the top of the file does not overstate what the branch does. PostActionHandler probably builds the same route without encoding and would benefit from the same treatment. That still has to be checked, but it lies outside this class.

The edge cases sit in the inputs. A tag of only spaces is not empty, so it still navigates, as wallpaper/%20%20/p1. That keeps the value faithful rather than guessing at trimming. A tag that already contains an escape such as "a%2Fb" is encoded again to a%252Fb and decodes back to the literal text "a%2Fb". That is correct, because the tag is plain text and not a pre-encoded segment. Non-ASCII tags are written as UTF-8 percent escapes, which route decoding probably reverses.

A test should pin down the ordinary case staying wallpaper/nature/p1. It should check that "nature/hd" becomes a single nature%2Fhd segment, that "sun set" gives sun%20set and not sun+set, and that "a+b" gives a%2Bb. It should also check that a null or empty tag and a null or empty id lead to no call on the navigator and a Unit result.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class that serves four callbacks, chosen by kind. Kind 0 navigates to a wallpaper
- * route, and 1 registers a toggle when a DisposableEffect starts and returns a ToggleAction. Kind
+ * route whose tag and post id segments are encoded, and does nothing when either is missing. Kind
+ * 1 registers a toggle when a DisposableEffect starts and returns a ToggleAction. Kind
  * 2 passes the input to two functions in turn, and any other kind places a placeable from a node's
  * values.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class WallpaperSetHandler implements Function1 {
     public final int kind;
     public final Object first;
@@ -31,21 +35,32 @@
         this.second = obj2;
     }
 
+    // Encodes one route segment so that '/', '?', '#', '%' and spaces in a tag or post id stay
+    // inside that segment. URLEncoder writes spaces as '+', which route parsing would keep as a
+    // literal plus, so they are rewritten as %20; a real '+' has already become %2B.
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
             case 0:
                 Post post = (Post) result;
                 Intrinsics.checkNotNullParameter(post, "post");
-                String postId = post.get_id();
                 // Builds the same route shape as in PostActionHandler, wallpaper/<tag>/<postId>,
-                // for example wallpaper/nature/p1.
-                String tag = (String) this.second;
-                StringBuilder sb = new StringBuilder("wallpaper/");
-                sb.append(tag);
-                sb.append("/");
-                sb.append(postId);
-                UserScreen.navigateWithoutCallback((Navigator) this.first, sb.toString());
+                // with each segment encoded, for example wallpaper/nature/p1 or
+                // wallpaper/sun%20set/p1. A missing tag or post id would give a route that no
+                // destination matches, so nothing is navigated to in that case.
+                String route = buildRoute((String) this.second, post.get_id());
+                if (route == null) {
+                    return Unit.INSTANCE;
+                }
+                UserScreen.navigateWithoutCallback((Navigator) this.first, route);
                 return Unit.INSTANCE;
             case 1:
                 DisposableEffectScope effectScope = (DisposableEffectScope) result;
@@ -81,4 +96,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns wallpaper/<tag>/<postId> with both segments encoded, or null when either the tag or
+    // the post id is null or empty.
+    private static String buildRoute(String tag, String postId) {
+        if (tag == null || tag.isEmpty() || postId == null || postId.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("wallpaper/");
+        sb.append(encodeSegment(tag));
+        sb.append("/");
+        sb.append(encodeSegment(postId));
+        return sb.toString();
+    }
 }
